A chat text that contains the [CASHNUM] marker is turned into the income-deduction link even when no card number follows it. A sentence that merely mentions the marker, or the marker alone, produces a link with garbage or nothing in place of the number, and the real text is lost. Words in front of the marker also corrupt a number that is otherwise fine. The link should appear only when a card number, digits optionally grouped by hyphens, comes after the marker, and should carry exactly that number. Any other text should be shown as it was sent.

The text branch treats any message that contains [CASHNUM] as a card message. It strips every occurrence of the marker, passes the whole remaining string to Base64.decode, and formats whatever comes back into the link. The only way out is an IllegalArgumentException, in which case the original text is shown. The comments there state the intent well: the text after the marker is the encoded card number, and text that is not valid Base64 is shown as it came. The code keeps neither promise.

The first cause is that removing the marker is not the same as taking what follows it. Anything in front of the marker stays in the string and is decoded together with the number. The second cause is that the exception is a weak test. With Base64.DEFAULT the Android decoder skips characters outside its alphabet and accepts missing padding, so most ordinary sentences decode into some bytes without complaint. An empty string decodes as well, to nothing.

Take "Card: [CASHNUM]MTIzNDU2Nzg=". Under the present lines the decoder receives "Card: MTIzNDU2Nzg=". It skips the colon and the space, reads the four letters of "Card" as three meaningless bytes, and only then reaches 12345678. The link therefore carries junk in front of the number. With decoding limited to what follows the marker, the input is "MTIzNDU2Nzg=" and the link carries 12345678 alone.

Now take "how does [CASHNUM] work". Today the letters of all three words are decoded, no exception is thrown, and the user sees a link with unreadable characters instead of the sentence. Decoding only the part after the marker is not enough here, because " work" also decodes cleanly, to three bytes that are not digits. So the decoded value itself has to be checked, and when it is not a card number the sentence is shown unchanged. A bare "[CASHNUM]" behaves the same way: it gives a link with an empty number now, and will show as typed.

I considered checking the encoded text before decoding, by demanding strict alphabet and padding. That would still let " work" through once the space is tolerated, since those four letters are perfectly valid Base64. It could also turn away encoded text with line breaks or without padding, which decodes properly today. Looking at the decoded result answers the question that matters, so I leave the decoder as lenient as it is and judge its output.

For the shape of a number I accept groups of digits joined by single hyphens. Plain digits are the obvious case. I do not know for certain that every sender omits the separators, so refusing hyphens could break a message that works now, and they are passed on as they stand. I also trim whitespace around the decoded value, because an encoder that picked up a trailing newline should not cost the user the link, and a newline inside the link would break it anyway. I set no length, since nothing in this code says what length a number has.

Repeated markers need some care. The present code removes all of them before decoding, so a doubled marker in front of a number works. I keep that by cutting at the first marker and then removing every occurrence from the remainder. A message with the encoded number before the marker does produce a link today, but only by accident of the replacement. It contradicts the comment about where the number belongs, so it will show as plain text from now on.

Words in front of the marker are still left out of the view when a valid number follows. That matches the present result, where the link text replaces the entire message, and showing both would be a separate decision about presentation. The link text itself does not change; only the value placed in it and the condition for showing it do.

The extraction goes into a small private method that returns the number or null. That keeps the binding code to one choice between the link and the original text, and brings a decoding failure and an unsuitable result to the same fallback. The marker becomes a constant because it is needed both in the binding check and in the extraction. The constructor keeps its signature, so ChatItemFactory, which creates this holder from a view, is unaffected. The class comment has to say that a card number must follow the marker, since the marker alone no longer decides.

A test should bind texts and read the message view. It should pin a marker followed directly by an encoded number, the same with words in front, a doubled marker, a hyphenated number, and a number encoded with a trailing newline; all of these give the link with the clean number. The bare marker, the sentence above, and a payload the decoder rejects should each come back exactly as sent. It has to run against the real Android decoder, because a stricter one would throw on the sentence and hide the very case that goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds plain text, chat bot text and call record messages into one message view, with a call icon
  * that only CALL messages show. For calls, the icon and label come from the sender, the call text
- * and the duration. For other text, a marker string turns the content into a card income-deduction
- * link. The padding overrides narrow the base class rules to these senders.
+ * and the duration. For other text, a marker string followed by an encoded card number turns the
+ * content into a card income-deduction link. A marker without a card number after it leaves the
+ * text as it is. The padding overrides narrow the base class rules to these senders.
  */
 package com.naver.labs.watch.component.home.chat.message;
 
@@ -15,6 +16,12 @@
 
 public class TextViewHolder extends MessageViewHolder implements View.OnClickListener
 {
+    // Stands in front of a Base64-encoded card number in a text message.
+    private static final String CARD_NUMBER_MARKER = "[CASHNUM]";
+
+    // Digits, optionally grouped by single hyphens. No length is checked.
+    private static final String CARD_NUMBER_FORMAT = "[0-9]+(-[0-9]+)*";
+
     public TextViewHolder(View itemView)
     {
         super(itemView);
@@ -84,15 +91,12 @@
             callIcon.setVisibility(View.GONE);
 
             String msg = item.getContent().getText();
-            if(msg.contains("[CASHNUM]")) {
-                // the text after the marker is a Base64-encoded card number
-                msg = msg.replace("[CASHNUM]","");
-                // Every marker occurrence is removed before decoding. Text that is not valid
-                // Base64 is shown as it came.
-                try {
-                    String strNum = new String(Base64.decode(msg, Base64.DEFAULT));
+            if(msg.contains(CARD_NUMBER_MARKER)) {
+                // Text whose marker is not followed by a card number is shown as it came.
+                String strNum = decodeCardNumber(msg);
+                if (strNum != null) {
                     messageView.setText(String.format("[캐시비 소득공제] https://mob.cashbee.co.kr:60009/indct/initialIndct.do?cshbCrdno=%1s&mchtNo=YOUR_MERCHANT_NO", strNum));
-                } catch (IllegalArgumentException e) {
+                } else {
                     messageView.setText(item.getContent().getText());
                 }
             }
@@ -103,6 +107,32 @@
         // Runs after both the call and text branches, so every bound message loads its profile
         // image.
         loadProfileImage();
+    }
+
+    /**
+     * Reads the card number that follows the first marker of a text.
+     *
+     * @param text message text that contains the marker
+     * @return the card number, or null when no card number follows the marker
+     */
+    private String decodeCardNumber(String text)
+    {
+        // Words in front of the marker are not part of the number, so they must not be decoded.
+        // Repeated markers are removed from the rest.
+        int start = text.indexOf(CARD_NUMBER_MARKER);
+        String encoded = text.substring(start).replace(CARD_NUMBER_MARKER, "");
+
+        String decoded;
+        try {
+            decoded = new String(Base64.decode(encoded, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        // The decoder skips characters it does not know and accepts missing padding, so ordinary
+        // words often decode without an exception. Only the result tells whether it was a number.
+        String number = decoded.trim();
+        return number.matches(CARD_NUMBER_FORMAT) ? number : null;
     }
 
     @Override
